When the points-record reply is malformed, the user currently gets no feedback. This covers a body that is not JSON, a body without a status, and a "200" reply whose consumption list is missing or is not an array. The error is only printed to the log, and the home page simply sits there after the user asked for their records. An empty or whitespace-only reply is treated as a parse error rather than as nothing having come back.

Each of these cases should now tell the user something: the network hint for a blank reply and the generic failure message for a broken one. A broken "200" reply must not touch the stored consumption list.

Today the handler has three kinds of outcome. A null response shows the network-check toast. A "200" status stores the "list" array in fragment.globals.consumeList and switches to the records page. Any other status shows "Something Went Wrong". Everything else ends up in a catch block that calls printStackTrace and returns. The header comment says this openly: parse errors are swallowed, so the user sees nothing. That gap is what I want to close, because the user has tapped something and is waiting for the records page or a message.

The silent paths come from three places. First, new JSONObject(response) throws JSONException for a body that is not JSON, and the outer catch only logs it. Second, json.getString("status") throws when the key is absent, with the same result. Third, inside the "200" branch, json.getJSONArray("list") throws when "list" is missing or is not an array, and the inner JSONException catch only logs it. An empty string or a string of spaces also goes through new JSONObject and fails as a parse error. Semantically, though, it is the same as a null reply: nothing useful came back.

For the "list" case I will use optJSONArray("list") and test for null before the inner try, rather than keep the throwing getter and add a toast to the inner catch. With the null test, the decision happens before consumeList is assigned, and the code states the rule in one place: no array, no assignment, show the toast. That covers a missing key, a JSON null and a value of the wrong type such as an object or a string. Once getJSONArray leaves the inner try, nothing in that block throws a checked JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the inner catch (JSONException e) has to go. The inner catch (Exception) stays as it is, so a failure inside the page switch is still only logged, and the comment above the block has to say that.

The outer JSONException catch now shows "Something Went Wrong" after printing the stack trace. That one change covers both the non-JSON body and the missing status without touching the getString call. I only need to correct the comment that says the outer catch just logs it. I leave the outer catch (Exception) alone. It is the backstop for things like a failing Toast call, and showing a toast from there could simply fail again.

One real hazard arises from toasting inside a catch block. The existing Toast.makeText calls sit inside the try, so if getActivity() returned null because the fragment had detached before the reply arrived, the resulting exception landed in the outer catch (Exception). A toast inside the JSONException catch has no such net, and an exception there would escape onResponse. So the new toasts go through a small private helper that returns early when fragment.getActivity() is null and otherwise shows a short toast. I only route the new calls through it, and I leave the existing toast lines as they are. That keeps their behaviour exactly as before.

For blank input I widen the first check to response == null || response.trim().isEmpty(). I keep the existing network-check toast there, because a blank body carries no status to interpret. Its comment changes to mention blank replies. The header comment also changes: parse failures are now reported with the generic toast rather than swallowed.

Some things do not change. Both a numeric 200 and "200" still take the success branch, because getString converts both. A non-200 status still gets the same generic toast and leaves consumeList alone. An empty array under "list" is still a valid answer and still opens the records page. An empty consumption history is legitimate, and rejecting it would be a behaviour change nobody asked for. The only caller, HomeFragment, builds the handler with new PointCheckResponseHandler(this), and the constructor and interface method are untouched.

Here are some concrete inputs. For "<html>502</html>", the present code throws in the JSONObject constructor, prints the trace and shows nothing; the new code prints the trace and shows "Something Went Wrong". For {"status":"200"}, the present code throws in getJSONArray and shows nothing; the new code finds optJSONArray returning null, shows "Something Went Wrong", and consumeList keeps its old value. For {"status":"200","list":[]}, both versions store the empty array and switch pages. For a reply of three spaces, the present code fails silently as a parse error; the new code shows the network-check toast.

A test should pin each of these down. A non-JSON body, a body without "status", and a "200" body whose "list" is missing or is an object should each produce the generic toast with consumeList unchanged. A blank string should produce the network message. A valid "200" reply with an array, empty or not, should still set consumeList and switch pages. None of the new toast paths should throw when getActivity() returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a points-record request for HomeFragment. It parses the JSON body, keeps
  * the consumption list in the shared globals and opens the records page, or it reports the failure
- * with a toast. Parse errors are printed and otherwise swallowed, so the user sees nothing when
- * the body is malformed.
+ * with a toast. Parse errors are printed and also reported with the generic toast, so a malformed
+ * body, a missing status or a missing consumption list does not leave the user without feedback.
+ * A blank reply is treated like no reply at all.
  */
 package com.galmebex.ccstore;
 
@@ -32,29 +33,32 @@
     public void onResponse(String response) {
         String status;
         try {
-            // A null reply means nothing came back, so only the network-check toast is shown.
-            if (response == null) {
+            // A null or blank reply means nothing came back, so only the network-check toast is
+            // shown.
+            if (response == null || response.trim().isEmpty()) {
                 Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             } else {
                 // A body that is not valid JSON throws here and ends in the outer JSONException
                 // catch.
                 JSONObject json = new JSONObject(response);
-                // getString throws when status is missing, and the outer catch only logs it.
+                // getString throws when status is missing, and the outer catch reports it with the
+                // generic toast.
                 status = json.getString("status");
                 // getString turns a numeric status into text, so both 200 and "200" take this
                 // branch.
                 if (status.equals("200")) {
-                    // A missing "list", or a failure during the page switch, is only logged, and
+                    // A missing or non-array "list" is reported with the generic toast and leaves
+                    // consumeList untouched; a failure during the page switch is only logged, and
                     // the page stays where it is.
+                    JSONArray records = json.optJSONArray("list");
+                    if (records == null) {
+                        showToast("Something Went Wrong");
+                        return;
+                    }
                     try {
-                        JSONArray records = json.getJSONArray("list");
                         // consumeList is set before the page switch.
                         fragment.globals.consumeList = records;
                         FragmentUtils.FragmentSwitcher.switchPage(fragment.getActivity(), MyGlobalValue.getReaderType(), ConsumerRecordsFragment.newInstance(), ConsumerRecordsFragment.getPageType());
-                        return;
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
                         return;
                     }
                     catch (Exception exception) {
@@ -70,11 +74,23 @@
             }
         }
         catch (JSONException e) {
+            // A body that is not JSON, or has no status, is reported with the generic toast.
             e.printStackTrace();
+            showToast("Something Went Wrong");
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
